Opening the attendance screen can crash. If the stored masuk time is missing, empty or not in the yyyy-MM-dd HH:mm:ss shape, the date helpers catch the parse error and then call getTime on null. Users who are already checked in can also tap masuk again and create a second masuk record for the same day. The "one masuk per calendar day" rule should hold in both places. An unreadable stored time should count as an earlier day and trigger the normal keluar flow, not a crash. Same-day checks should not depend on the device language.

Today doCheckAbsen decides the screen's starting state in two steps. It reads the stored masuk stamp through sharedPref.getAbsen().getExtra().getAbsenMasuk(). It then turns both that stamp and the current time into "local midnight in milliseconds". It does this by formatting to ddMMyyyy and parsing back, in getDateToday and getMilisDate. If the two longs are equal it calls onAbsenMasukSuccess, and otherwise onAbsenKeluar. It also prints both values with System.out.println, which is leftover debugging output.

The weak spot is in getMilisDate. Its try block catches ParseException and only prints the stack trace, which leaves newDate as null. The next line, return newDate.getTime(), then throws a NullPointerException. Any stamp the yyyy-MM-dd HH:mm:ss pattern cannot read takes this path. A null stamp is worse: SimpleDateFormat.parse(null) throws a NullPointerException directly, and the catch block does not catch it. Either way the exception escapes doCheckAbsen while the screen is setting itself up. The user is stuck with an active masuk they cannot see or close, because the flow that would post the keluar never runs.

The second gap is in doAbsenMasuk. It always calls view.onProgress and posts to apiStores.doAbsen, even when SharedPref already holds an active masuk stamped today. doCheckAbsen treats that exact situation as "already checked in" and redraws the active state. The tap path ignores it, so the two entry points disagree on the same rule. A second masuk for the day is probably recorded on the server, and the new reply overwrites the stored one in onSetAbsen.

I want a single place that answers one question. Does the given SharedPref hold an active masuk whose stamp falls on today's calendar day? Both doCheckAbsen and doAbsenMasuk should ask it. It should return false for every unreadable case rather than throwing. In doCheckAbsen, that false means "not today", which leads to onAbsenKeluar. That matches what already happens for a masuk from an earlier day: the view posts a keluar and the stale entry gets closed. I prefer this over treating an unreadable stamp as "belum absen". The status flag says a masuk is open, and the server probably still considers it open. Posting a keluar closes it on both sides. Quietly showing the not-checked-in state would leave it dangling.

The existing code suggests a smaller fix: keep the ddMMyyyy round trip and add a null check on newDate. I don't want that. The round trip is an indirect way of asking "same day?". It builds a string and two Date objects per side, and it still needs a sentinel value for failures. With a sentinel, a failed parse on both sides could even compare equal. Comparing Calendar fields answers the question directly. I check ERA, YEAR and DAY_OF_YEAR of a Calendar set from the parsed stamp against Calendar.getInstance(). Both use the device's default time zone, just as the old local-midnight values did. A failed parse is returned as a null Calendar, which the caller checks once.

Parsing itself changes in two small ways. The source format gets Locale.US, because the stamp is a fixed numeric machine format, and its meaning should probably not depend on the device language. I also call setLenient(false). With the default lenient parser, a value like "2024-13-40 08:15:00" or a zero date "0000-00-00 00:00:00" is not rejected. It rolls over into some unrelated day. Under the old code that already led to onAbsenKeluar, since the day differs from today. With strict parsing the same stamps come back as null, and the result is still onAbsenKeluar. The visible outcome for those stamps stays the same, but the reason becomes honest. I also trim the stamp and treat an empty string as missing, so surrounding whitespace does not cause a spurious failure.

Reading the stamp needs care at each step of the chain. If getAbsen() or getExtra() returns null, the old code would throw before it reached parsing at all. I check both and return null for the stamp. I do this only because the method's whole job is interpreting that stored entry, not as a general guard. The reply object is probably an AbsenResponse, since saveAbsen takes one. I call getAbsen() again rather than declaring a local of that type, so nothing depends on its exact return type.

Two examples, taking now as 6 May 2024 at 17:40. First, stored status active with stamp "2024-05-06 08:15:00". The old lines reduce both values to midnight of 6 May, find them equal, and call onAbsenMasukSuccess. The new lines parse the stamp strictly and compare. Both Calendars are in year 2024 at day of year 127 (31+29+31+30+6), so the result is again onAbsenMasukSuccess. Second, stamp "06/05/2024 08:15". The old lines print a ParseException and then crash with a NullPointerException in getMilisDate. The new lines get null from the parser, report "not today", and call onAbsenKeluar, so the view posts a keluar.

For doAbsenMasuk, the new first step asks the same question of the field sharedPref. If the answer is yes, it calls view.onAbsenMasukSuccess and returns. It sends no request and calls neither onProgress nor onFinish, so the progress indicator is never shown and never needs hiding. Redrawing through onAbsenMasukSuccess is already how doCheckAbsen restores the active state, so the view handles that call without a request in flight. If the stored masuk is from an earlier day or unreadable, the request goes out as before. Closing a stale entry remains the view's job through onAbsenKeluar, and the presenter does not try to do it on its own. It has no coordinates to post with.

When the status flag is false, doCheckAbsen still calls onBelumAbsenSuccess. I restructure it as an early return so the method reads as three clear outcomes. The helper also checks the flag itself, because doAbsenMasuk uses it without that outer branch. The repeated read of getAbsenStatus is cheap and keeps the helper correct on its own.

Nothing changes for onSetAbsen, onUnsetAbsen, doAbsenKeluar, onCheckFailure or the constructor. The request parameters, the token, and the way coordinates are turned into strings stay as they are. The stored format is untouched as well, because the stamp is only read. The activity creates the presenter with new AbsensiPresenter(this, this), and that keeps working unchanged. doCheckAbsen keeps its public signature and still uses the SharedPref passed in rather than the field. I remove getDateToday and getMilisDate, since they are private and the new comparison replaces them. I also drop the System.out.println calls as part of rewriting that method.

The comments need updating to match. The class comment should say that a missing or unreadable stamp counts as an earlier day, and that a masuk is not re-sent while one from today is stored. The doCheckAbsen comment currently explains matching in terms of "that day's midnight". It should describe the year and day-of-year comparison and the unreadable-stamp case. The doAbsenMasuk comment should mention the skipped request.

A test should pin down several cases. A same-day stamp yields onAbsenMasukSuccess, and a stamp from yesterday yields onAbsenKeluar. A null stamp, an empty stamp, "06/05/2024 08:15" and "0000-00-00 00:00:00" each yield onAbsenKeluar without throwing. A missing reply or missing extra part does the same. An inactive status yields onBelumAbsenSuccess. For doAbsenMasuk, a stored same-day active masuk must lead to onAbsenMasukSuccess with no call to apiStores.doAbsen and no onProgress. A stored masuk from an earlier day must still send the request. Running the date cases with a non-English default locale would confirm that parsing no longer depends on it.

One boundary worth stating: the comparison is by calendar day in the device's current time zone, exactly as before. A masuk at 23:59 checked at 00:01 is therefore an earlier day and leads to a keluar. That is the existing rule, and I leave it in place.

@@ -3,7 +3,9 @@
  * SharedPref, and reports the result through AbsensiView. A masuk reply is saved into SharedPref,
  * while a keluar clears the stored entry whatever the server answers. The view is notified only
  * after the stored status is read again. doCheckAbsen sets the screen's starting state by
- * comparing the calendar day of the stored masuk time with today.
+ * comparing the calendar day of the stored masuk time with today, counting a stored masuk time
+ * that is missing or unreadable as an earlier day. A masuk is not sent again while one from today
+ * is already stored.
  */
 package id.co.ixmerix.ekost.feature.absensi;
 
@@ -19,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AbsensiPresenter extends BasePresenter<AbsensiView> {
     private static final String TAG = "AbsensiPresenter";
@@ -39,9 +43,14 @@
 
     /**
      * Coordinates are sent as decimal strings, e.g. a latitude of -6.2 becomes "-6.2". The reply
-     * goes to onSetAbsen, and any failure is turned into a message by onCheckFailure.
+     * goes to onSetAbsen, and any failure is turned into a message by onCheckFailure. When a masuk
+     * from today is already stored, no request is sent and the view only redraws the active state.
      */
     public void doAbsenMasuk(String menuAbsen, double lat, double lng) {
+        if (isAbsenMasukToday(sharedPref)) {
+            view.onAbsenMasukSuccess();
+            return;
+        }
         view.onProgress();
 
         addSubscribe(apiStores.doAbsen(sharedPref.getIdUser().getToken(), menuAbsen, String.valueOf(lat), String.valueOf(lng)),
@@ -134,58 +143,77 @@
 
     /**
      * Uses the SharedPref passed in, not the field. Say the stored masuk is stamped 08:15 and it
-     * is now 17:40 on the same day: both reduce to that day's midnight and match, so
-     * onAbsenMasukSuccess redraws the active state. A masuk from any earlier day makes the view
-     * post a keluar.
+     * is now 17:40 on the same day: both fall on the same year and day of the year, so
+     * onAbsenMasukSuccess redraws the active state. A masuk from any other day, or one whose stamp
+     * is missing or cannot be read as yyyy-MM-dd HH:mm:ss, makes the view post a keluar.
      */
     public void doCheckAbsen(SharedPref sharedPref) {
-        if (sharedPref.getAbsenStatus()) {
-            String absenMasuk = sharedPref.getAbsen().getExtra().getAbsenMasuk();
-            long tanggalSkrg = getDateToday();
-            System.out.println(tanggalSkrg);
-            long tanggalAbsensi = getMilisDate(absenMasuk);
-            System.out.println(tanggalAbsensi);
-            if (tanggalSkrg == tanggalAbsensi) {
-                view.onAbsenMasukSuccess();
-            } else {
-                view.onAbsenKeluar();
-            }
+        if (!sharedPref.getAbsenStatus()) {
+            view.onBelumAbsenSuccess();
+            return;
+        }
+        if (isAbsenMasukToday(sharedPref)) {
+            view.onAbsenMasukSuccess();
         } else {
-            view.onBelumAbsenSuccess();
-        }
-    }
-
-    /**
-     * Formatting to ddMMyyyy and parsing back drops the time of day, giving today's local midnight
-     * in milliseconds, which can be compared with getMilisDate.
-     */
-    private long getDateToday() {
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-        String date = dateFormat.format(now);
-        Date newDate = null;
+            view.onAbsenKeluar();
+        }
+    }
+
+    /**
+     * True only when the given SharedPref holds an active masuk whose stamp falls on today's
+     * calendar day in the device's time zone. Never throws for a missing or unreadable stamp.
+     */
+    private boolean isAbsenMasukToday(SharedPref sharedPref) {
+        if (!sharedPref.getAbsenStatus()) {
+            return false;
+        }
+        Calendar tanggalAbsensi = getAbsenMasukDate(sharedPref);
+        if (tanggalAbsensi == null) {
+            return false;
+        }
+        return isSameDay(Calendar.getInstance(), tanggalAbsensi);
+    }
+
+    /**
+     * Reads the stored masuk stamp, or returns null when there is no stored reply, no extra part
+     * or no stamp.
+     */
+    private String getStoredAbsenMasuk(SharedPref sharedPref) {
+        if (sharedPref.getAbsen() == null || sharedPref.getAbsen().getExtra() == null) {
+            return null;
+        }
+        return sharedPref.getAbsen().getExtra().getAbsenMasuk();
+    }
+
+    /**
+     * Expects the stamp as yyyy-MM-dd HH:mm:ss in the device's time zone. Parsing is strict, so a
+     * stamp such as "0000-00-00 00:00:00" or "2024-13-40 08:15:00" gives null instead of rolling
+     * over into some other day.
+     */
+    private Calendar getAbsenMasukDate(SharedPref sharedPref) {
+        String absenMasuk = getStoredAbsenMasuk(sharedPref);
+        if (absenMasuk == null || absenMasuk.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sourceformat.setLenient(false);
         try {
-            newDate = dateFormat.parse(date);
+            Date parsed = sourceformat.parse(absenMasuk.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return newDate.getTime();
-    }
-
-    /**
-     * Expects strDate as yyyy-MM-dd HH:mm:ss and reduces it through ddMMyyyy to local midnight of
-     * that day, so only the calendar day counts.
-     */
-    private long getMilisDate(String strDate) {
-        SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat destformat = new SimpleDateFormat("ddMMyyyy");
-        Date newDate = null;
-        try {
-            String date = destformat.format(sourceformat.parse(strDate));
-            newDate = destformat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate.getTime();
+            return null;
+        }
+    }
+
+    /**
+     * Only the calendar day counts: the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
